Simplify how the calculation type popup sets itself up. One private method currently fills in the title, wires the list view, creates the adapter and converts the string array into beans, and the code that moves the highlighted row is written out twice. The fields this method fills look reassignable although they are set only once, so a reader has to trace the whole method to learn what the public methods rely on. We want each concern separate, the highlight logic in one place and the construction order obvious. Rows, title, highlighting, tap reporting and the public methods must behave exactly as now.

The constructor calls initData, and that one method carries everything the popup needs. It looks up the list view, sets the title, installs the click listener, creates the adapter, attaches it, reads the pl_calculate_type array, builds a bean for each string, passes the beans to the adapter and sets the starting highlight. None of this is wrong, but the conversion from strings to beans is buried among view lookups, and it is the only part with a loop in it.

The second awkward spot is the highlight. updateSelectItem calls setCurrentPosition on the adapter and then notifyDataSetChanged, and setDefaultState repeats the same pair with the position fixed at 0. The two calls belong together, because a new position without a notification probably leaves the visible rows as they were. I put the pair into a small private method, highlightRow, and both public methods call it. setDefaultState keeps its own assignment of mCurrentSelection to 0, since updateSelectItem does not touch that field and must not start doing so.

A shorter option is for setDefaultState to call updateSelectItem(0). I prefer not to: updateSelectItem is public and overrides an inherited method, so a subclass that overrides it again would suddenly affect the reset as well. A private helper gives the same sharing without that coupling. I also leave the setCurrentPosition call at the end of the list setup as it is. It runs without a following notifyDataSetChanged today, and sending it through highlightRow would add a notification during construction that does not happen now.

The fields tell a misleading story too. listBean and mAdapter are plain private fields, yet each is assigned only during construction, and the constructor needs a comment to warn that the public methods dereference mAdapter. If the constructor assigns them directly, both can be final and the compiler holds the rule that the comment only describes. So the constructor builds the beans, creates the adapter, sets the title and then sets up the list. The remaining comment only has to explain why the first two steps come first.

That shifts the order slightly, so I check each step. Today the title is set before the adapter exists, and the array is read after the adapter is attached. Afterwards the array is read first, then the adapter is created, then the title is set. Reading a string array and setting a title do not depend on each other, and the adapter's constructor receives only mContext, so it probably has no interest in either. The part that could matter is how the adapter meets the list view, and there I keep the sequence: setAdapter, then setDatas, then setCurrentPosition with mCurrentSelection. The click listener is still installed before the adapter is attached.

The bean builder also gets a little simpler. The present code wraps the string array in a List through Arrays.asList, only to ask for its size and read it by index. The array offers both already, so I use it directly, and the imports of Arrays and List have no further purpose. The return type stays ArrayList of BaseCalcLoanParamsBean, the same type that setDatas receives now. The loop still creates CalcPatternParamsBean objects, and the adapter and the listener still work from the same list instance.

Two inputs show that results hold. Suppose the array has three strings. The present loop runs i from 0 to 2 and gives the beans the values 0, 1 and 2 with the matching names, and the new loop, bounded by names.length, gives the same three beans in the same order. An empty array gives an empty list both ways. For the highlight, updateSelectItem(1) now calls setCurrentPosition(1) followed by one notifyDataSetChanged, and through highlightRow it makes exactly those two calls with the same argument.

For callers nothing moves. LoanCalculatorActivity creates the popup and calls updateSelectItem with 0 and with 1, and both the constructor and that method keep their signatures. initData is private, so replacing it with smaller methods cannot affect anyone outside the class. The comment at the top of the file does name initData twice, and it says the two public methods only move the highlight, which undersells setDefaultState because that also resets the stored selection. I rewrite those sentences so that they match the new structure.

A test should pin the visible contract and leave the private split alone. After construction the adapter should hold one bean per array entry, each with its index as value, and the highlight should sit at the initial mCurrentSelection. After updateSelectItem(1) the highlight should be 1 and the stored selection unchanged, and after setDefaultState both should be 0. Tapping a row should still hand the listener that position together with the name of the bean at that index. Whether the project has a setup that can inflate the popup for such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A popup that lists calculation types built from the pl_calculate_type string array and reports
- * the tapped row to the popup's click listener. initData turns each array entry into a bean whose
- * value is its index and hands the list to the adapter. A tap stores the position in the inherited
- * mCurrentSelection before notifying the listener. updateSelectItem and setDefaultState only move
- * the adapter's highlight, so both depend on initData having created mAdapter in the constructor.
+ * the tapped row to the popup's click listener. buildTypeBeans turns each array entry into a bean
+ * whose value is its index, and initTypeList hands the beans to the adapter. A tap stores the
+ * position in the inherited mCurrentSelection before notifying the listener. updateSelectItem
+ * moves only the adapter's highlight, while setDefaultState resets the stored selection as well.
  */
 package com.cydetec.link.platform.calculator.view;
 
@@ -20,39 +20,44 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class CalculateTypePopupWindow extends BaseCalcPopupWindow {
-    private ArrayList<BaseCalcLoanParamsBean> listBean;
-    private CalcLoanParamsAdapter mAdapter;
+    private final ArrayList<BaseCalcLoanParamsBean> listBean;
+    private final CalcLoanParamsAdapter mAdapter;
 
     public CalculateTypePopupWindow(Context context, int defaultPercentageIndex) {
         super(context, defaultPercentageIndex);
-        // Builds the list and adapter from the inherited mRootView and mContext; the two public
-        // methods dereference mAdapter and need this step to have run.
-        initData();
+        // The beans and the adapter come first because initTypeList reads both of them.
+        listBean = buildTypeBeans();
+        mAdapter = new CalcLoanParamsAdapter(mContext);
+        initTypeTitle();
+        initTypeList();
     }
 
     @Override
     public void updateSelectItem(int currPosition) {
-        mAdapter.setCurrentPosition(currPosition);
-        mAdapter.notifyDataSetChanged();
+        highlightRow(currPosition);
     }
 
     public void setDefaultState() {
         // Resets both the stored selection and the highlighted row to the first entry so they stay
         // in step.
         mCurrentSelection = 0;
-        mAdapter.setCurrentPosition(0);
+        highlightRow(0);
+    }
+
+    private void highlightRow(int position) {
+        mAdapter.setCurrentPosition(position);
         mAdapter.notifyDataSetChanged();
     }
 
-    private void initData() {
-        ListView mParamsLv = (ListView) mRootView.findViewById(R.id.params_list);
-
+    private void initTypeTitle() {
         TextView title = (TextView) mRootView.findViewById(R.id.tv_title);
         title.setText(R.string.calc_type_title);
+    }
+
+    private void initTypeList() {
+        ListView mParamsLv = (ListView) mRootView.findViewById(R.id.params_list);
         mParamsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,21 +72,22 @@
                 mPopwindowItemClickListener.onPopupwindowItemClicked(position, listBean.get(position).name);
             }
         });
-        mAdapter = new CalcLoanParamsAdapter(mContext);
         mParamsLv.setAdapter(mAdapter);
-
-        List<String> dictionary = Arrays.asList(mContext.getResources().getStringArray(R.array.pl_calculate_type));
-        int size = dictionary.size();
-        listBean = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            CalcPatternParamsBean bean = new CalcPatternParamsBean();
-            // The value equals the array index, so the third string gets value 2.
-            bean.value = i;
-            bean.name = dictionary.get(i);
-            listBean.add(bean);
-        }
         mAdapter.setDatas(listBean);
         // Highlights whatever mCurrentSelection held when the popup was constructed.
         mAdapter.setCurrentPosition(mCurrentSelection);
     }
+
+    private ArrayList<BaseCalcLoanParamsBean> buildTypeBeans() {
+        String[] names = mContext.getResources().getStringArray(R.array.pl_calculate_type);
+        ArrayList<BaseCalcLoanParamsBean> beans = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            CalcPatternParamsBean bean = new CalcPatternParamsBean();
+            // The value equals the array index, so the third string gets value 2.
+            bean.value = i;
+            bean.name = names[i];
+            beans.add(bean);
+        }
+        return beans;
+    }
 }
